Exchangeable task rows in the member centre show what a task costs in coins, but nothing tells the member whether they can afford it. A fee of 500 looks the same to someone holding 300 coins as to someone holding 3000, so the shortfall only becomes clear later, if at all. Let the screen tell the list how many coins the member has, and make any fee above that amount stand out and say that the coins are insufficient. Rows must look exactly as they do now when no balance is known or the fee is covered.

The fee on an exchangeable row is a plain concatenation: "兑换费用：", the price, "金币". It goes to tv_need_money with no styling and no condition. The adapter has nothing to compare the price with, because its only field here is the context and its constructor takes no arguments. So the row cannot say that a task is out of reach, even if the screen around it already knows the member's coins. The need is for one piece of outside information plus a decision at bind time.

The balance belongs to the member and not to a task, so I want it held once on the adapter and not copied into every data item. MemberCenterFragment keeps a property of this adapter type, so a public setter on the adapter is a natural place for the value to arrive. A constructor argument would be worse: the coins are probably loaded separately from the task list, and they change after an exchange. A setter covers a late arrival and a later change in the same way, and the constructor stays as it is.

The unknown state needs its own representation. Zero is a real balance, and a member with zero coins should see every positive fee marked, so zero cannot double as "not loaded yet". I use a boxed Double that starts as null, and null means no fee is marked. Since nothing sets it until a screen opts in, the list keeps its present look by default, and passing null again takes the marks away.

For the look of a marked fee, the reward line just below already has what I need: a span that paints the text #FF4747 and drops the underline. Building a second copy of that anonymous class for the fee would be clumsy, and its range is written as 5 to 7 plus the length of the reward, which only works for a label of five characters and a suffix of two. I move it into a small helper that takes a label and a value, and colours everything after the label. Both lines then share one colour and one way of working out the range.

The reward must not change through this. With a reward of 20 the text is "任务奖励：20金币", nine characters long, and the present span runs from 5 to 7 plus 2, which is 9. In the helper the start is the label's length, 5, and the end is the length of the whole text, again 9. The flags stay 0, and the click handler stays empty. A different kind of span could do the colouring too, but swapping it would alter the reward line for no benefit to this feature.

For the fee, take a price of 500 and a balance of 300. Today the row reads "兑换费用：500金币" in the normal colour. With the balance set it reads "兑换费用：500金币（金币不足）", with everything after the label highlighted. I want the words as well as the colour, because the reward is already painted the same way and colour alone would not explain anything. With a balance of 500 the comparison is strictly greater, so the fee is covered and the line is the same plain string as before.

I do not rely on the type that getPrice returns. The present line only joins it to text, so I turn it into a string with String.valueOf, as is already done for the reward, and parse that as a double for the comparison. If the text is not a number, the parse fails with NumberFormatException and I treat the fee as not exceeding the balance. A missing price becomes the text "null" and takes the same path. Claiming a shortfall that cannot be established would be worse than showing the plain fee.

Row reuse is safe as long as both outcomes write the view. The condition therefore has two branches that each set tv_need_money, so a row that was marked for an expensive task gets plain text when it is bound to a cheap one. The tap registration on layout_task_item stays in place whether or not the fee is marked. The mark is information only: whether an exchange goes through is still probably decided by the screen and the server.

Rows already on screen have to follow a new balance, so the setter calls notifyDataSetChanged. That rebinds everything, including the description that is set again on each bind, which may fold a description the member has opened. To avoid doing this for nothing, the setter returns early when the value equals the one it holds; Objects.equals handles null on either side. Like any change notification, the call belongs on the main thread.

A test should bind a price of 500 against balances of null, 300, 500 and 0, and check both the text and whether a span is present. It should then bind a covered fee into a row that was marked and find plain text. A price that does not parse should give the plain line without throwing. For the reward, the span from 5 to 9 with a value of 20 is worth pinning, since that line now goes through shared code. Finally, setting the same balance twice should notify only once.

@@ -3,6 +3,7 @@
  * Type 1 rows show an exchangeable task with its price, a highlighted coin reward and an
  * expandable description. getItemType decides which data class the item is cast to. Taps are
  * reported through the item-child click callback, on the view named in each branch.
+ * Once a coin balance is set, type 1 rows also mark a price that is above it.
  */
 package com.mitano.m2m.adapter;
 
@@ -15,6 +16,8 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,9 +32,23 @@
 public class MCTaskAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>{
 
     Context context;
+    // Coins the member holds; null while unknown, and then no price is marked.
+    private Double coinBalance;
 
     protected MCTaskAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the coins the member holds, so that prices above it are marked.
+     * Pass null when the balance is unknown.
+     */
+    public void setCoinBalance(Double coinBalance) {
+        if (Objects.equals(this.coinBalance, coinBalance)) {
+            return;
+        }
+        this.coinBalance = coinBalance;
+        notifyDataSetChanged();
     }
 
 
@@ -60,26 +77,13 @@
                 holder.setText(R.id.tv_task_name,mcTasksData.getName());
                 ImageView im_icon = holder.getView(R.id.img_task);
                 GlideHelper.with(context).loadUrl(mcTasksData.getShow_img()).defaultStyle().into(im_icon );
-                holder.setText(R.id.tv_need_money,"兑换费用："+mcTasksData.getPrice()+"金币");
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                //添加文本
-                ssb.append("任务奖励：").append(String.valueOf(mcTasksData.getReward())).append("金币");
-                // The span only recolours the text and removes its underline; its click handler
-                // does nothing.
-                ssb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint tp) {
-                        super.updateDrawState(tp);
-                        tp.setColor(Color.parseColor("#FF4747")); //设置简介文字颜色
-                        tp.setUnderlineText(false); //去除下划线
-                    }
-                },5,7+(String.valueOf(mcTasksData.getReward())).length(),0);
-                holder.setText(R.id.tv_coin_num,ssb);
+                String price = String.valueOf(mcTasksData.getPrice());
+                if (exceedsBalance(price)){
+                    holder.setText(R.id.tv_need_money,highlightValue("兑换费用：",price+"金币（金币不足）"));
+                }else {
+                    holder.setText(R.id.tv_need_money,"兑换费用："+price+"金币");
+                }
+                holder.setText(R.id.tv_coin_num,highlightValue("任务奖励：",mcTasksData.getReward()+"金币"));
 
                 ExpandableTextView etv = (ExpandableTextView) holder.getView(R.id.etv_remarks);
                 // The description is set with a fixed prefix on every bind, so reused rows always
@@ -89,4 +93,37 @@
                 break;
         }
     }
+
+    // False when the balance is unknown or the price is not a number.
+    private boolean exceedsBalance(String price) {
+        if (coinBalance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > coinBalance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Joins label and value, with everything after the label highlighted.
+    private CharSequence highlightValue(String label, String value) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(label).append(value);
+        // The span only recolours the text and removes its underline; its click handler
+        // does nothing.
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+            }
+
+            @Override
+            public void updateDrawState(TextPaint tp) {
+                super.updateDrawState(tp);
+                tp.setColor(Color.parseColor("#FF4747")); //设置文字颜色
+                tp.setUnderlineText(false); //去除下划线
+            }
+        },label.length(),ssb.length(),0);
+        return ssb;
+    }
 }
